The push, favourites and language list tests only exercise the normal path. Nothing checks that a message carrying only data, or no custom data at all, stays silent when its keys happen to be called title and body. Nothing checks what favourites do when nothing has been saved yet, when an id is absent, or when the last id is removed. Nothing checks the language list with no items or with a single item. These are the inputs most likely to break quietly, so each should be pinned down with its own test case.

The test class drives real app code through Robolectric. Messages go to the messaging service that the manifest declares. Favourites go through SharedPreference against the test Application. The language list uses LinearAdapter inside a RecyclerView that is measured and laid out by hand. Push messages have two tests today and favourites and the language list one each, and each of those tests feeds well-formed, non-empty input and checks the expected happy result.

For push messages, notificationMessagePostsNotificationOpeningMain sends a bundle with the gcm.n.e marker and a body. dataOnlyMessagePostsNothing sends a single custom key, video_id, and expects zero notifications. That second test is weak as an edge case. Its only key looks nothing like a notification. A handler that reads getData() and builds a notification from data keys called title and body would still pass it, because those keys never appear. The confusing input is a data payload whose key names mimic notification fields without the gcm.n.e marker. I want a case that sends exactly that and still expects nothing posted.

The degenerate push input matters too: a message that carries nothing except the sender. The deliver helper always adds from = 123456 before wrapping the bundle in a RemoteMessage. An empty Bundle therefore becomes a message with a sender and no payload. The handler must cope with it without posting anything and without throwing, and a test asserting a size of zero covers both.

Each new message test needs its own method. The helper returns the same system NotificationManager on every call, and the shadow's size() counts every notification posted so far in the test. Two deliveries in one method would mix their counts. Separate methods each start with no notifications posted, so each zero belongs to one message.

For favourites, favouritesSaveAddRemoveInStories establishes that getFavorites gives null before anything is saved. It then saves [1,2], adds 5 and removes 1. Every operation there works on a list that already exists and on ids that are present. Three inputs are left out.

The first is removeFavorite with nothing stored. removeFavorite probably reads the stored list first, and that read is null at this point, so the method has to guard against it. The test should show that the call does not throw and does not create a list. getFavorites must still give null, and the raw Stories_Favorite string in the Stories file must still be null. I deliberately leave the toast unasserted here. Whether a toast is shown on a no-op removal is not something the existing test commits to, and I don't want the new case to fix behaviour nobody has decided.

The second is addFavorite with nothing stored. It has to start a fresh list rather than fail on the null read. After adding 7, getFavorites should equal [7].

The third covers the ends of removal. Removing 9 from [7] must leave [7] untouched. Removing 7 must leave an empty list rather than null. It is stored as [] under the same key, the same JSON array form the existing test checks for [2,5]. The point matters because the existing test says null means never saved. An empty list and null must therefore stay distinct after the last favourite goes. For example, with only 7 saved, removing 7 should give getFavorites equal to an empty list and a stored string of []. A null there would make the app treat the user as never having saved anything.

I compare the empty result against Collections.emptyList(). List equality is by content, so an empty ArrayList equals it. That needs a java.util.Collections import, which sits next to the existing java.util imports. I place the nothing-stored test just before the existing favourites test and the add/remove edge test just after it, so the favourites cases read as a group around the original.

For the adapter, languageCardsShowEachText builds two languages in a 480 by 800 area and reads each card's text by child index. Two cases are missing. The first is an empty list: the adapter must report zero items, and layout must create no rows rather than failing in onBindViewHolder or getItemCount. The second is a single item, to show the adapter does not invent extra rows. With one Language called Hindi, the count should be 1, the first card should read Hindi, and getChildAt(1) should be null. I build the empty list as new ArrayList<Language>(). That compiles whether the constructor takes a List or an ArrayList, just as the diamond form in the existing test does, and it keeps the existing test untouched. I keep the same host activity, layout manager and layout bounds as the existing test, so any difference in outcome comes from the list alone.

I considered folding these cases into the existing methods, for instance by appending more deliveries to dataOnlyMessagePostsNothing or more steps to the favourites test. That would blur what each failure means. It would also run into the running notification count and the latest-toast check, both of which depend on ordering within a method. Separate methods with their own comments keep every existing assertion exactly as strong as it is today and make each edge case fail on its own.

Nothing in the existing tests changes. The new cases only add expectations. I also extend the header comment so it says the file now covers these boundary inputs as well as the normal paths, since the current comment describes only what the happy-path tests do. No production code is touched, and I call only classes the file already uses: SharedPreference, LinearAdapter, Language, RemoteMessage through the helper, and the Robolectric shadows.

@@ -2,7 +2,9 @@
  * Robolectric tests of push messages, interstitial ad loads on category taps, favourites kept in
  * shared preferences, and the language list adapter. Messages are handed straight to the messaging
  * service that the manifest declares. Ad loads are counted from the SDK's log lines. The
- * favourites and adapter tests drive the real classes against the test Application.
+ * favourites and adapter tests drive the real classes against the test Application. Boundary
+ * inputs are covered too: data keys that only look like notification fields, an empty message,
+ * favourites with nothing saved or an absent id, and language lists with no or one item.
  */
 package com.velletix.alamdarvideostatus;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +92,23 @@
         message.putString("video_id", "3");
         // A bundle with only a custom key and no notification fields must post nothing.
         assertEquals(0, shadowOf(deliver(message)).size());
+    }
+
+    @Test
+    public void dataKeysNamedLikeNotificationFieldsPostNothing() throws Exception {
+        Bundle message = new Bundle();
+        // Data keys called title and body, without the gcm.n.e marker, are still custom data and
+        // must not be turned into a notification.
+        message.putString("title", "Title");
+        message.putString("body", "New videos today");
+        message.putString("video_id", "3");
+        assertEquals(0, shadowOf(deliver(message)).size());
+    }
+
+    @Test
+    public void emptyMessagePostsNothing() throws Exception {
+        // A message carrying only the sender must be handled without posting or throwing.
+        assertEquals(0, shadowOf(deliver(new Bundle())).size());
     }
 
     /** The SDK logs this line each time an InterstitialAd's loadAd builds a request. */
@@ -131,6 +151,15 @@
     }
 
     @Test
+    public void removingWhenNothingIsSavedKeepsNull() {
+        SharedPreference prefs = new SharedPreference();
+        // Removing before any list exists must not throw and must not create a list.
+        prefs.removeFavorite(app, "1");
+        assertNull(prefs.getFavorites(app));
+        assertNull(app.getSharedPreferences("Stories", 0).getString("Stories_Favorite", null));
+    }
+
+    @Test
     public void favouritesSaveAddRemoveInStories() {
         SharedPreference prefs = new SharedPreference();
         // Before anything is saved, getFavorites gives null, not an empty list.
@@ -145,6 +174,22 @@
         assertEquals(Arrays.asList("2", "5"), prefs.getFavorites(app));
         assertEquals("[\"2\",\"5\"]", app.getSharedPreferences("Stories", 0).getString("Stories_Favorite", null));
         assertEquals("Video Removed From Favorites\n Refreshing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesAddToEmptyRemoveAbsentAndLast() {
+        SharedPreference prefs = new SharedPreference();
+        // Adding with nothing saved starts a new list holding just that id.
+        prefs.addFavorite(app, "7");
+        assertEquals(Arrays.asList("7"), prefs.getFavorites(app));
+        // Removing an id that is not in the list leaves the list as it was.
+        prefs.removeFavorite(app, "9");
+        assertEquals(Arrays.asList("7"), prefs.getFavorites(app));
+        // Removing the last id leaves an empty list stored as an empty JSON array, not null, so
+        // it stays distinct from never having saved anything.
+        prefs.removeFavorite(app, "7");
+        assertEquals(Collections.emptyList(), prefs.getFavorites(app));
+        assertEquals("[]", app.getSharedPreferences("Stories", 0).getString("Stories_Favorite", null));
     }
 
     @Test
@@ -161,4 +206,32 @@
         assertEquals("Hindi", ((TextView) rv.getChildAt(0).findViewById(R.id.textview)).getText().toString());
         assertEquals("Urdu", ((TextView) rv.getChildAt(1).findViewById(R.id.textview)).getText().toString());
     }
+
+    @Test
+    public void emptyLanguageListShowsNoCards() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        LinearAdapter adapter = new LinearAdapter(host, new ArrayList<Language>());
+        rv.setAdapter(adapter);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // An empty list must lay out without error and create no rows.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void singleLanguageShowsOneCard() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new LinearAdapter(host, new ArrayList<>(Arrays.asList(new Language("Hindi")))));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        // One language gives exactly one card and no second row.
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Hindi", ((TextView) rv.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+        assertNull(rv.getChildAt(1));
+    }
 }
